The test helper for the example game only answers one question: did a receiveCallBack with a given ActionType arrive? Tests cannot wait until a second or third callback of the same type has come back. They cannot check that a callback did not come within some time. They also cannot see engine messages whose method is something other than receiveCallBack. Each test ends up writing its own loop over the callbacks. The helper should offer these checks itself, all reading from the same point (the last clear). Existing calls must keep working and return exactly what they return today.

Right now `callbacks()` idles the main looper and walks `UnityPlayer.messages` under its lock. It parses each text as JSON and keeps the `params` object of every message whose `method` is `receiveCallBack`. Any text that fails to parse, or any `receiveCallBack` without params, becomes an `AssertionError` carrying the raw text. `waitFor(actionType, timeoutMs)` polls `callbacks()` every 20 ms through `pass(20)`. It returns the first params whose `ActionType` matches, or null once the deadline passes. Everything other than that one lookup is left to the individual tests.

That leaves three gaps. The first is that "the first one" is the only answer. If a test triggers the same action twice and wants to see two callbacks of type "15", `waitFor("15", ...)` returns as soon as the first one is there. The test then has to write its own polling loop for the second, and in this file polling means `pass`, not plain sleeping, because the example launcher has to be driven forward. The second gap is that a negative check has nowhere to live. A test that wants to show an action does not answer would need to pass some time and then scan `callbacks()` by hand. The third gap is that the parser throws away every message that is not a `receiveCallBack`, so whatever else the engine stand-in receives cannot be inspected.

I want one parsing routine that both the callback view and a general message view use. That routine is a private `received(method, part)`. It keeps the current body: idle, lock, parse, compare `method`, and wrap failures in `AssertionError(text, e)`. It only generalises which method it compares against. It also returns either the whole message or one named part of it. `callbacks()` becomes `received("receiveCallBack", "params")`, so its results and its error messages stay exactly as they are. A text that does not parse still fails the same way, and a `receiveCallBack` without params still fails with the raw text. A new public `messages(method)` is `received(method, null)` and returns whole message objects. The whole object is the safe choice here, because I cannot assume every other method carries a `params` object.

Next I want a filtered view, `callbacks(actionType)`, which returns every matching params in arrival order. It is an overload. The existing zero-argument call, used in for-each loops, is unaffected. Java picks `callbacks()` for the empty call, and nothing refers to `callbacks` as a method reference.

`waitFor` then uses that view. Each round, if the filtered list is not empty, it returns its first element, which is the same element the old nested loop returned. Otherwise it calls `pass(20)` and checks the deadline with the same `do … while (System.currentTimeMillis() < end)`, and it still returns null at the end. Its results, its timing and its null are unchanged. I considered leaving `waitFor` untouched and only adding the new methods. But then the ActionType match would be written twice, and the two copies could drift.

For the counting case I add `waitForAll(actionType, count, timeoutMs)`. It polls the same way and returns the filtered list as soon as it holds at least `count` entries. When time runs out it returns a final read of the filtered list instead of null. That way a test can write `assertEquals(2, Game.waitForAll("15", 2, 5000).size())` and, on failure, see how many actually arrived rather than getting a NullPointerException. A `count` of 0 or less returns at once with whatever is there, which is a reasonable reading of "at least zero".

For the negative case I add `expectNone(actionType, ms)`. It checks first, then stops if the deadline has passed, otherwise passes 20 ms and checks again. So it always checks once more after the last pass, and with `ms` of 0 it still looks once. If anything with that ActionType is there, it throws an `AssertionError` naming the ActionType and showing the first params. I use an assertion error rather than a boolean so that it reads like `waitFor`'s callers read: the failure message is the evidence. It counts from the last `clear()`, like every other reader here. A callback that came before the call therefore also fails it, and the javadoc says so.

For symmetry on the message side I add `waitForMessage(method, timeoutMs)`. It returns the first whole message with that method, or null after the timeout, in the same shape as `waitFor`. It polls `messages(method)` and pays the same cost, a parse of the whole list each round, which is fine for lists this short.

Some comments have to follow these changes. The class javadoc now says the helper can also read other messages and check for absence. `clear()` gets a short javadoc stating that it is the point every reader counts from. That is the contract `waitFor` already mentions and the new methods rely on.

Two examples make this concrete. Suppose the engine has received, since `clear()`, a `receiveCallBack` with ActionType "15" and Orderids ["a"], then one with ActionType "13", then one with ActionType "15" and Orderids ["b"], and also a message whose method is something else. Under the present lines, `waitFor("15", 5000)` returns the params with ["a"] and nothing gives ["b"] without a hand loop. The other message is invisible. Under the new lines, `waitFor("15", 5000)` still returns ["a"], and `callbacks()` still yields the three params in that order. `waitForAll("15", 2, 5000)` returns both "15" params at once, and `messages` with the other method returns that one whole message. `expectNone("14", 300)` passes after about 300 ms, while `expectNone("13", 300)` fails at once and shows the "13" params.

A second example: if only the first "15" ever arrives, `waitForAll("15", 2, 1000)` polls for about a second and returns a list of size one. `waitFor("15", 1000)` on an empty list returns null as before.

A test of this helper should pin down a few things. `callbacks()` and `waitFor` give the same results as today, including the `AssertionError` on a malformed text. `waitForAll` returns early once the count is met and returns the partial list on timeout. `expectNone` fails on a callback that arrives during its window, not only on one already present. And `messages` ignores `receiveCallBack` when asked for another method.

@@ -21,7 +21,10 @@
 import newsdk.base.BaseSdk;
 import newsdk.dispatcher.SDKDispatcher;
 
-/** Starts the example game and reads what the engine stand-in received. */
+/**
+ * Starts the example game and reads what the engine stand-in received: callbacks by ActionType,
+ * one or several, other messages by method, and that a callback did not come.
+ */
 public final class Game {
 	private static ActivityController<GameActivity> controller;
 
@@ -82,15 +85,36 @@
 		}
 	}
 
+	/** The params of every receiveCallBack since clear(), in the order the engine got them. */
 	public static List<JSONObject> callbacks() {
+		return received("receiveCallBack", "params");
+	}
+
+	/** The params of the receiveCallBacks since clear() with that ActionType, in order. */
+	public static List<JSONObject> callbacks(String actionType) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject params : callbacks()) {
+			if (actionType.equals(params.optString("ActionType"))) {
+				found.add(params);
+			}
+		}
+		return found;
+	}
+
+	/** Every message since clear() with that method, whole and in order. */
+	public static List<JSONObject> messages(String method) {
+		return received(method, null);
+	}
+
+	private static List<JSONObject> received(String method, String part) {
 		idle();
 		List<JSONObject> found = new ArrayList<>();
 		synchronized (UnityPlayer.messages) {
 			for (String text : UnityPlayer.messages) {
 				try {
 					JSONObject message = new JSONObject(text);
-					if ("receiveCallBack".equals(message.optString("method"))) {
-						found.add(message.getJSONObject("params"));
+					if (method.equals(message.optString("method"))) {
+						found.add(part == null ? message : message.getJSONObject(part));
 					}
 				} catch (Exception e) {
 					throw new AssertionError(text, e);
@@ -104,16 +128,60 @@
 	public static JSONObject waitFor(String actionType, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
-			for (JSONObject params : callbacks()) {
-				if (actionType.equals(params.optString("ActionType"))) {
-					return params;
-				}
+			List<JSONObject> found = callbacks(actionType);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			pass(20);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
+	/**
+	 * The receiveCallBacks since clear() with that ActionType once there are at least count of
+	 * them, or those that came within timeoutMs, so that a test can assert how many there were.
+	 */
+	public static List<JSONObject> waitForAll(String actionType, int count, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		do {
+			List<JSONObject> found = callbacks(actionType);
+			if (found.size() >= count) {
+				return found;
+			}
+			pass(20);
+		} while (System.currentTimeMillis() < end);
+		return callbacks(actionType);
+	}
+
+	/** Fails if a receiveCallBack with that ActionType came since clear() or comes within ms. */
+	public static void expectNone(String actionType, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			List<JSONObject> found = callbacks(actionType);
+			if (!found.isEmpty()) {
+				throw new AssertionError("ActionType " + actionType + " came back: " + found.get(0));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			pass(20);
+		}
+	}
+
+	/** The first message since clear() with that method, whole, or null after timeoutMs. */
+	public static JSONObject waitForMessage(String method, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		do {
+			List<JSONObject> found = messages(method);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			pass(20);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** Forgets what the engine received so far; every reader here counts from this point. */
 	public static void clear() {
 		idle();
 		UnityPlayer.messages.clear();
